A maneuver context says whether the AGV is laden and whether it is at a quay crane or an ASC only through the wording of its name. Code that needs either fact, such as choosing between laden and unladen maneuver times, has to restate it by hand for every constant or pick the name apart. Let callers ask a context directly for its load state and for whether it belongs to a quay crane. The park and the lane move, whose names state no load, should count as unladen. Existing names, keys, resource keys and the public way of constructing a context must keep working.

Each of the ten constants is built from a key, two resource keys and three empty strings, and all six values go straight to the base constructor. The class itself keeps nothing. That an AGV is laden, or that it stands at a quay crane, is therefore expressed only in the spelling of the key and the field name, which a person can read but code cannot sensibly query.

Callers already need this. The spreadsheet-backed provider registers a time for every context and chooses the laden or the unladen column by hand beside each constant. That choice repeats something the context ought to know about itself, and any further code that treats laden and unladen AGVs differently would have to write the same pairing again.

The cheapest answer would be to derive the facts from the key, but the keys make that a trap. Looking for "LADEN" in AGV_UNLADEN_QC_PULLIN succeeds, because the word sits inside "UNLADEN", so a careless test calls an empty AGV laden. Comparing against a list of constants inside the accessor avoids that trap, yet a newly added context would silently fall through to false. I prefer to state both facts where each constant is declared, so that whoever adds one through the same constructor has to decide.

So I give the class two final boolean fields, _laden and _atQc, with the accessors isLaden and isAtQc, and a private constructor that takes both flags. That constructor supplies the empty colors and icon path itself, so the declarations swap three empty strings for two flags and stay about as long as they are. The public six-string constructor keeps its signature and what it hands to the base class; a context built through it reports false for both questions, since it has been told nothing else. I mention that in its comment, because the old wording about what the constants pass no longer holds.

Two constants need a decision rather than a transcription. AGV_PARK_AT_ASC and AGV_LANEMOVE_AT_QC say nothing about load. I treat both as unladen, which agrees with the provider: it takes their times from the unladen column. The accessor's comment says so, so that false is not mistaken for a measured fact about those two. Location is clear for all ten, as every key contains either QC or ASC, and one flag is enough to separate them.

Take AGV_LADEN_ASC_PULLIN. At present it passes its key, its description and code resource keys and three empty strings, and there is nothing to ask it afterwards. With the flags true and false, the base class receives the same six values, while isLaden gives true and isAtQc gives false. AGV_LANEMOVE_AT_QC carries false and true, so it answers unladen and at a quay crane.

The constants keep their declaration order, field names, keys and resource keys, so registration calls and maps keyed by context need no change. One thing still has to be checked: the base class is probably serializable, and new fields and public methods alter the class's default serial version. If contexts are ever exchanged in Java-serialized form between different builds, both sides would have to be updated together. I leave the provider's column choice alone; it can adopt isLaden separately.

A test should pin both answers for all ten constants, since a swapped pair of booleans compiles without complaint. The unladen pull-ins and pull-outs deserve explicit cases because of the substring overlap, and so do the park and the lane move because their load state is a convention. It should also confirm that looking up a key through getEnum returns the constant with its flags intact, and that a context made with the public constructor answers false twice.

@@ -14,10 +14,12 @@
 
 public class ManeuverContextEnum extends AtomizedEnum {
 
+ private final boolean _laden;
+ private final boolean _atQc;
+
  /**
-  * Every argument goes straight to the base constructor; the constants below pass their key, a
-  * description resource key and a code resource key, and empty strings for both colors and the
-  * icon path.
+  * Every argument goes straight to the base constructor; a context built this way reports neither
+  * a laden AGV nor a quay crane.
   */
  public ManeuverContextEnum(String inKey,
                             String inDescriptionResKey,
@@ -26,6 +28,17 @@
                             String inForegroundColor,
                             String inIconIdPath) {
   super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+  _laden = false;
+  _atQc = false;
+ }
+
+ /**
+  * Used by the constants below; both colors and the icon path are left empty.
+  */
+ private ManeuverContextEnum(String inKey, String inDescriptionResKey, String inCodeResKey, boolean inLaden, boolean inAtQc) {
+  super(inKey, inDescriptionResKey, inCodeResKey, "", "", "");
+  _laden = inLaden;
+  _atQc = inAtQc;
  }
 
  /**
@@ -52,18 +65,33 @@
  }
 
  /**
+  * The park and the lane move name no load in their keys and count as unladen.
+  */
+ public boolean isLaden() {
+  return _laden;
+ }
+
+ /**
+  * True for the quay crane constants, false for the ASC ones.
+  */
+ public boolean isAtQc() {
+  return _atQc;
+ }
+
+ /**
   * Each constant's key equals its field name, and its resource keys follow
   * atom.ManeuverContextEnum.<key>.description and atom.ManeuverContextEnum.<key>.code, a pattern a
-  * new constant should keep.
+  * new constant should keep. The two flags say whether the AGV is laden and whether it is at a
+  * quay crane.
   */
- public static final ManeuverContextEnum AGV_LADEN_QC_PULLOUT = new ManeuverContextEnum("AGV_LADEN_QC_PULLOUT", "atom.ManeuverContextEnum.AGV_LADEN_QC_PULLOUT.description", "atom.ManeuverContextEnum.AGV_LADEN_QC_PULLOUT.code", "", "", "");
- public static final ManeuverContextEnum AGV_UNLADEN_QC_PULLOUT = new ManeuverContextEnum("AGV_UNLADEN_QC_PULLOUT", "atom.ManeuverContextEnum.AGV_UNLADEN_QC_PULLOUT.description", "atom.ManeuverContextEnum.AGV_UNLADEN_QC_PULLOUT.code", "", "", "");
- public static final ManeuverContextEnum AGV_LADEN_QC_PULLIN = new ManeuverContextEnum("AGV_LADEN_QC_PULLIN", "atom.ManeuverContextEnum.AGV_LADEN_QC_PULLIN.description", "atom.ManeuverContextEnum.AGV_LADEN_QC_PULLIN.code", "", "", "");
- public static final ManeuverContextEnum AGV_UNLADEN_QC_PULLIN = new ManeuverContextEnum("AGV_UNLADEN_QC_PULLIN", "atom.ManeuverContextEnum.AGV_UNLADEN_QC_PULLIN.description", "atom.ManeuverContextEnum.AGV_UNLADEN_QC_PULLIN.code", "", "", "");
- public static final ManeuverContextEnum AGV_LADEN_ASC_PULLOUT = new ManeuverContextEnum("AGV_LADEN_ASC_PULLOUT", "atom.ManeuverContextEnum.AGV_LADEN_ASC_PULLOUT.description", "atom.ManeuverContextEnum.AGV_LADEN_ASC_PULLOUT.code", "", "", "");
- public static final ManeuverContextEnum AGV_UNLADEN_ASC_PULLOUT = new ManeuverContextEnum("AGV_UNLADEN_ASC_PULLOUT", "atom.ManeuverContextEnum.AGV_UNLADEN_ASC_PULLOUT.description", "atom.ManeuverContextEnum.AGV_UNLADEN_ASC_PULLOUT.code", "", "", "");
- public static final ManeuverContextEnum AGV_LADEN_ASC_PULLIN = new ManeuverContextEnum("AGV_LADEN_ASC_PULLIN", "atom.ManeuverContextEnum.AGV_LADEN_ASC_PULLIN.description", "atom.ManeuverContextEnum.AGV_LADEN_ASC_PULLIN.code", "", "", "");
- public static final ManeuverContextEnum AGV_UNLADEN_ASC_PULLIN = new ManeuverContextEnum("AGV_UNLADEN_ASC_PULLIN", "atom.ManeuverContextEnum.AGV_UNLADEN_ASC_PULLIN.description", "atom.ManeuverContextEnum.AGV_UNLADEN_ASC_PULLIN.code", "", "", "");
- public static final ManeuverContextEnum AGV_PARK_AT_ASC = new ManeuverContextEnum("AGV_PARK_AT_ASC", "atom.ManeuverContextEnum.AGV_PARK_AT_ASC.description", "atom.ManeuverContextEnum.AGV_PARK_AT_ASC.code", "", "", "");
- public static final ManeuverContextEnum AGV_LANEMOVE_AT_QC = new ManeuverContextEnum("AGV_LANEMOVE_AT_QC", "atom.ManeuverContextEnum.AGV_LANEMOVE_AT_QC.description", "atom.ManeuverContextEnum.AGV_LANEMOVE_AT_QC.code", "", "", "");
+ public static final ManeuverContextEnum AGV_LADEN_QC_PULLOUT = new ManeuverContextEnum("AGV_LADEN_QC_PULLOUT", "atom.ManeuverContextEnum.AGV_LADEN_QC_PULLOUT.description", "atom.ManeuverContextEnum.AGV_LADEN_QC_PULLOUT.code", true, true);
+ public static final ManeuverContextEnum AGV_UNLADEN_QC_PULLOUT = new ManeuverContextEnum("AGV_UNLADEN_QC_PULLOUT", "atom.ManeuverContextEnum.AGV_UNLADEN_QC_PULLOUT.description", "atom.ManeuverContextEnum.AGV_UNLADEN_QC_PULLOUT.code", false, true);
+ public static final ManeuverContextEnum AGV_LADEN_QC_PULLIN = new ManeuverContextEnum("AGV_LADEN_QC_PULLIN", "atom.ManeuverContextEnum.AGV_LADEN_QC_PULLIN.description", "atom.ManeuverContextEnum.AGV_LADEN_QC_PULLIN.code", true, true);
+ public static final ManeuverContextEnum AGV_UNLADEN_QC_PULLIN = new ManeuverContextEnum("AGV_UNLADEN_QC_PULLIN", "atom.ManeuverContextEnum.AGV_UNLADEN_QC_PULLIN.description", "atom.ManeuverContextEnum.AGV_UNLADEN_QC_PULLIN.code", false, true);
+ public static final ManeuverContextEnum AGV_LADEN_ASC_PULLOUT = new ManeuverContextEnum("AGV_LADEN_ASC_PULLOUT", "atom.ManeuverContextEnum.AGV_LADEN_ASC_PULLOUT.description", "atom.ManeuverContextEnum.AGV_LADEN_ASC_PULLOUT.code", true, false);
+ public static final ManeuverContextEnum AGV_UNLADEN_ASC_PULLOUT = new ManeuverContextEnum("AGV_UNLADEN_ASC_PULLOUT", "atom.ManeuverContextEnum.AGV_UNLADEN_ASC_PULLOUT.description", "atom.ManeuverContextEnum.AGV_UNLADEN_ASC_PULLOUT.code", false, false);
+ public static final ManeuverContextEnum AGV_LADEN_ASC_PULLIN = new ManeuverContextEnum("AGV_LADEN_ASC_PULLIN", "atom.ManeuverContextEnum.AGV_LADEN_ASC_PULLIN.description", "atom.ManeuverContextEnum.AGV_LADEN_ASC_PULLIN.code", true, false);
+ public static final ManeuverContextEnum AGV_UNLADEN_ASC_PULLIN = new ManeuverContextEnum("AGV_UNLADEN_ASC_PULLIN", "atom.ManeuverContextEnum.AGV_UNLADEN_ASC_PULLIN.description", "atom.ManeuverContextEnum.AGV_UNLADEN_ASC_PULLIN.code", false, false);
+ public static final ManeuverContextEnum AGV_PARK_AT_ASC = new ManeuverContextEnum("AGV_PARK_AT_ASC", "atom.ManeuverContextEnum.AGV_PARK_AT_ASC.description", "atom.ManeuverContextEnum.AGV_PARK_AT_ASC.code", false, false);
+ public static final ManeuverContextEnum AGV_LANEMOVE_AT_QC = new ManeuverContextEnum("AGV_LANEMOVE_AT_QC", "atom.ManeuverContextEnum.AGV_LANEMOVE_AT_QC.description", "atom.ManeuverContextEnum.AGV_LANEMOVE_AT_QC.code", false, true);
 }
